A Question's type is meant to be one of the three declared codes (choice, judgment, subjective), but today any integer is accepted and kept. A question can end up with a type such as 4 or -1 that matches none of the codes. Any code that branches on the type then falls through without warning, and nothing points back to where the bad value came from. A code outside the declared set should be refused when it is set. 0 should stay accepted as the "not set" value, and the class comments should describe the new rule.

The class stores a question's type in the int field questType and declares three codes for it: TYPE_CHOICE = 1, TYPE_JUDGMENT = 2 and TYPE_SUBJECTIVE = 3. The header comment says it plainly: the setters store values as given, and nothing checks questType against those codes. setQuestType is a single assignment, and getQuestType returns whatever was last assigned. The constants' own comment adds that a Question whose type was never set holds 0, which matches none of them.

That is a real gap, not just an untidy one. The type code probably decides how a question is shown and answered: whether options are listed, whether a true/false pair is offered, or whether free text is expected. Code that branches on getQuestType with the three constants has no case for 5 or -1. Depending on how each branch is written, an unexpected value either falls into a default that was meant for something else or matches nothing at all. The fault then shows up far from where the value was stored, and the Question itself gives no sign that its state is meaningless.

Here is one example with the current lines. setQuestType(4) assigns 4 to questType, and getQuestType() returns 4. The value equals none of TYPE_CHOICE, TYPE_JUDGMENT or TYPE_SUBJECTIVE, and nothing has complained. setQuestType(2) assigns 2, getQuestType() returns 2, and that matches TYPE_JUDGMENT as intended. The first case is the one I want to stop.

The cleanest place to stop it is the setter, because that is the only way questType changes after construction. If setQuestType refuses an unknown code, no Question can hold one, and every reader of getQuestType can trust the value. I will throw IllegalArgumentException for a rejected code. It is the standard unchecked exception for a bad argument, so the existing callers need no new throws clauses or try blocks to compile. The message will include the rejected value and the accepted codes, so whoever hits it can tell at once which input was wrong.

The value 0 needs a deliberate decision. It is the field's default, and the constants' comment already treats it as "never set". Rejecting 0 would make it impossible to reset a question to "not set". It would also break any caller that copies a missing type through as 0, which is probably what a JSON reader does with a default of 0. So the setter accepts 0 and the three declared codes, and rejects everything else. That keeps the meaning the comment already gives to 0 and closes the door on values that mean nothing.

To keep the check in one place, I will add a small public static predicate next to the constants. It answers whether a code is one of the declared types, using a switch over the three constants. The setter uses it as "zero or a known type". Other code that receives a raw code, such as a parser deciding whether to skip an entry, can ask the same question without repeating the list. The predicate returns false for 0, because 0 is not a type. That way it answers the narrow question its name asks, and the setter adds the "not set" allowance itself. Anyone who adds a fourth type later has one switch to extend next to the constants, plus the setter's message, which builds its list from the constants.

I considered other ways the code itself suggests and rejected them. The setter could quietly map an unknown code to 0. That hides the bad input and turns a data error into a question that silently shows no type, which is the same symptom in a new form. Replacing the int with an enum would change getQuestType's return type and break every caller that compares it with the int constants, so that is out. A separate validate method that callers must remember to run leaves the window open between setting the value and checking it. Checking in the getter would be worse, because the bad value would already be stored and would be reported far from its source.

When the setter throws, the old value must stay intact. I will place the check before the assignment so that a rejected call leaves questType exactly as it was. A question that was TYPE_CHOICE stays TYPE_CHOICE after a failed setQuestType(7), rather than ending up half-updated. The setter's documentation will say this.

With the new lines, the same two examples play out differently in the first case. setQuestType(4) finds that 4 is not 0 and that the predicate returns false. It throws IllegalArgumentException with the message "Unknown question type: 4, expected 1, 2 or 3", and questType keeps its previous value, 0 for a fresh Question. setQuestType(2) passes the check, because the predicate returns true for TYPE_JUDGMENT, and stores 2 as before. setQuestType(0) passes because of the explicit zero allowance and stores 0. setQuestType(-1) is rejected like 4.

Now the callers. From what I know of the program, the question list parser fills in the id, content, difficulty, source, answer, analysis and options, but not the type. The screens and dialogs only read content, options, answer, analysis and id. So none of the known call sites pass through the changed setter, and their behaviour stays the same. Wherever the type does get set, probably from a server field, still has to be checked. If the server can send a code outside 1 to 3, the new exception would surface there, and that caller would need to decide whether to skip the entry or fail. That is the point of the change, but it should be confirmed before release so that a whole list does not fail because of one entry.

The comments must match the new behaviour. The header comment currently says that nothing checks questType against the constants, which will no longer be true. I will reword it to say the setters store values as given except setQuestType, which takes only the declared codes or 0. The constants' comment gains a sentence saying that 0 stays the "not set" value and that other undeclared codes are refused. I will also give the questType field and getQuestType a short note that the value is always one of the codes or 0, because that is now a guarantee and not just a hope.

Nothing else in the class needs to change. Difficulty, grade, classId and knowledgeId have no declared code sets in these lines, so there is nothing to check them against, and inventing ranges for them would be guesswork. The options aliasing described in the field comment is a separate matter and stays as documented.

A test should pin down the following. Each of TYPE_CHOICE, TYPE_JUDGMENT and TYPE_SUBJECTIVE is accepted and read back unchanged. 0 is accepted, both on a fresh Question and after a real type has been set. Values just outside the range, 4 and -1, and a large value throw IllegalArgumentException. After a rejected call, getQuestType still returns the earlier value. The predicate returns true for exactly the three constants and false for 0, 4 and negative values.

@@ -1,7 +1,7 @@
 /*
  * Holds one exercise question: content, options, answer, analysis and hint text, plus difficulty,
- * grade, class, knowledge and type codes. Setters store values as given, and the type codes are
- * declared as constants but nothing here checks questType against them.
+ * grade, class, knowledge and type codes. Setters store values as given, except setQuestType,
+ * which accepts only the declared type codes or 0 for "not set" and rejects any other code.
  */
 package app.lesson.model;
 
@@ -11,11 +11,32 @@
 {
     /**
      * Codes start at 1, so a new Question whose questType was never set holds 0 and matches none
-     * of them.
+     * of them. 0 is kept as the "not set" value; setQuestType refuses every other code that is
+     * not in this list.
      */
     public static final int TYPE_CHOICE = 1;
     public static final int TYPE_JUDGMENT = 2;
     public static final int TYPE_SUBJECTIVE = 3;
+
+    /**
+     * Tells whether the given code is one of the declared question types. 0, the "not set"
+     * value, is not a type and gives false.
+     *
+     * @param questType the code to check
+     * @return true for TYPE_CHOICE, TYPE_JUDGMENT or TYPE_SUBJECTIVE, false otherwise
+     */
+    public static boolean isKnownType(int questType)
+    {
+        switch (questType)
+        {
+            case TYPE_CHOICE:
+            case TYPE_JUDGMENT:
+            case TYPE_SUBJECTIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private String id;
     private String content;
@@ -35,6 +56,10 @@
     private String hint;
     private int grade;
     private int classId;
+    /**
+     * Always one of the TYPE_ codes, or 0 while no type has been set; setQuestType keeps any
+     * other value out.
+     */
     private int questType;
     private int knowledgeId;
 
@@ -112,11 +137,26 @@
         this.classId = classId;
     }
 
+    /**
+     * @return one of the TYPE_ codes, or 0 if no type has been set
+     */
     public int getQuestType() {
         return questType;
     }
 
+    /**
+     * Stores the question type. Only the declared TYPE_ codes and 0 (back to "not set") are
+     * accepted, so a stored value always means something to code that branches on it.
+     *
+     * @param questType TYPE_CHOICE, TYPE_JUDGMENT, TYPE_SUBJECTIVE or 0
+     * @throws IllegalArgumentException for any other code; the stored type is then left as it was
+     */
     public void setQuestType(int questType) {
+        if (questType != 0 && !isKnownType(questType)) {
+            throw new IllegalArgumentException("Unknown question type: " + questType
+                    + ", expected " + TYPE_CHOICE + ", " + TYPE_JUDGMENT + " or "
+                    + TYPE_SUBJECTIVE);
+        }
         this.questType = questType;
     }
 
